AppClose has three closing methods (Close, CloseOther, closeExceptMain) that each repeat the same poll-and-finish loop and differ only in which activity type stays open. Keeping three copies in step is error-prone, so they should share a single implementation without changing what any of them does.

Close, CloseOther and closeExceptMain each run the same loop. While the LinkedList is not empty, they poll the head activity and call finish on it unless it is already finishing. The only difference is the extra exclusion. Close has none, CloseOther spares a WorkCenterSettingActivity, and closeExceptMain spares a WorkCenterPadActivity. The copies have already drifted in small ways. closeExceptMain guards against a null list and the other two do not. CloseOther writes its type test as a comparison with false. The comment saying that polling empties the list while the ArrayList is untouched sits on only one of the three.

I want one private loop that takes the class to keep open, with null meaning keep none. I use Class.isInstance on the polled activity. For a non-null activity it gives the same answer as the instanceof checks. A null entry would fail on isFinishing before the type test in both old and new code. I considered a boolean flag or a separate method per case, but a class parameter fits the two existing exclusions directly. The three public methods keep their names and signatures. Two of them come from several callers, including the welcome screen, the blog fragment and the resend list.

The shared loop keeps the null guard that closeExceptMain has. For Close and CloseOther this changes nothing: they are instance methods, the constructor is private, and getInstance creates the lists before it returns the instance. The comments about polling and about the settings activity move to the helper and to CloseOther so they stay accurate. A test should pin down that every activity is polled, including spared and already-finishing ones, so getAcyCount ends at 0. It should also check that the ArrayList, and so getCurrActivity, is unaffected.

As an example, take a list holding a pad activity A, a settings activity B and an activity C that is already finishing. Today Close finishes A and B, CloseOther finishes only A, and closeExceptMain finishes only B. In every case all three are polled and the count drops to 0. With the shared loop, each method gives exactly the same finishes and the same empty list.

@@ -66,28 +66,12 @@
 	
 	public void Close() 
 	{
-		// poll empties the list even for activities that are already finishing; the ArrayList is
-		// left unchanged.
-		while (acys.size() != 0) 
-		{
-			Activity tmp = acys.poll();
-			if (!tmp.isFinishing()) 
-			{
-				tmp.finish();
-			}
-		}
-
+		finishAllExcept(null);
 	}
 
 	public void CloseOther() {
-		while (acys.size() != 0) {
-			Activity tmp = acys.poll();
-			// A settings activity is dropped from the list but left open.
-			if (!tmp.isFinishing()&&((tmp instanceof WorkCenterSettingActivity) == false )) {
-				tmp.finish();
-			}
-		}
-
+		// A settings activity is dropped from the list but left open.
+		finishAllExcept(WorkCenterSettingActivity.class);
 	}
 	
 	public Activity getCurrActivity(){
@@ -129,10 +113,19 @@
 	}
 	
 	public void closeExceptMain() {
+		finishAllExcept(WorkCenterPadActivity.class);
+	}
+
+	/**
+	 * Polls every activity off the LinkedList and finishes it unless it is already finishing or is
+	 * an instance of keep (null keeps none). poll empties the list even for activities that are left
+	 * open; the ArrayList is left unchanged.
+	 */
+	private void finishAllExcept(Class<? extends Activity> keep) {
 		if (acys != null)
 			while (acys.size() != 0) {
 				Activity tmp = acys.poll();
-				if ((!tmp.isFinishing()) && !(tmp instanceof WorkCenterPadActivity)) {
+				if (!tmp.isFinishing() && (keep == null || !keep.isInstance(tmp))) {
 					tmp.finish();
 				}
 			}
